Deletes and fetches of the addresses that share trips with the user run side by side, and each success publishes the whole returned list. When two overlap, the answer that arrives last wins, even if it is out of date, so an address the user has just removed can reappear on screen. Requests should take effect in the order they were made, so the list shown always comes from the newest successful one. A failed request must not block those behind it. Requests still waiting when the view model is cleared should not be sent.

Both deleteEmailThatSharesTripsWithMe and fetchShareTripsWithMe do the same thing today: they call the API, move the subscription to schedulersProvider.io() and add it to compositeDisposable straight away. Nothing connects one call to the next. Two quick deletes, or a delete made while a fetch is still out, therefore run at the same time on the IO scheduler, and their callbacks run in whatever order the answers happen to arrive.

That would be harmless if each answer only described its own small change, but a success posts the complete returned list. The last callback to run decides what liveData holds, and arrival order says nothing about which answer is the most recent. The cause is the missing order between requests, so that is what I want to fix, rather than the way the list is published.

Take a list of a, b and c, where the user deletes a and then b. The server probably answers the first delete with b and c, and the second with c alone. Under the present lines both calls are in flight together. If the second answer arrives first, liveData gets c and then b and c, so b is back on screen although it has been deleted. If requests run one at a time, the delete of b is sent only after the first answer has been handled, so the states are always b and c, followed by c.

The same happens between a fetch and a delete. With a and b on the server, a fetch may read both before a delete of a is processed, and its answer may still arrive after the delete's answer. Today the states are then b followed by a and b. With ordered requests the fetch ends first, and the states are a and b followed by b.

The obvious cheaper idea is to number the requests and ignore any answer older than the newest one already handled. That covers the examples above, but not the case where the server processes the two deletes in the opposite order. The answer to the delete of b would then still contain a, and dropping the other answer as old would leave a on screen. Remembering deleted addresses and filtering them out of every list has a different flaw: if somebody shares trips again later, a genuine new entry would stay hidden. Only sending one request at a time makes each answer include everything that went before it.

An Rx pipeline with a subject and a concatenating operator would also give that order. However, those operators depend on whether PreferencesApi returns a Single, an Observable or something else, and the lines here only show that the result can be subscribed with a success and an error callback. A small queue inside the view model avoids the question. It holds functions that subscribe and return a Disposable, so both call sites keep their existing chains and callbacks. The only operator I need to add is doFinally, which exists on every reactive type that accepts this pair of callbacks.

Placing doFinally directly before subscribe is important. It runs after the downstream success or error callback, so the outcome of one request has been posted before the next one starts. It also runs when the request fails, which is what keeps the queue moving: if the delete of a fails, the dialog state is posted and the delete of b is sent afterwards. Calling finishRequest from inside the success lambda would be more fragile, because the refresh of summaries in that lambda could throw before the call was reached.

The queue and the running marker are touched from two threads. A request is made on the caller's thread, normally the main thread, while it finishes on the IO scheduler's thread. I therefore guard waitingRequests and requestRunning with one lock. Checking the marker, taking the oldest request and setting the marker happen in a single locked step, so two threads can never both start a request. The subscription itself happens outside the lock, so no API call or callback runs while the lock is held.

A synchronous scheduler, which tests probably use, needs a moment's thought. There, a request finishes before its subscribe call returns, so finishRequest runs while startNextRequest is still on the stack. Because the marker is set before the request is invoked and reset in finishRequest, the nested call sees a consistent state and either takes the next request or finds the queue empty. A single fetch on such a scheduler still completes within the call to fetchShareTripsWithMe, as it does now.

Clearing needs care because disposing the running request also triggers doFinally. If onCleared only disposed the composite, finishRequest would take the next waiting request and subscribe to it for a view model that is going away. I empty the queue first and dispose afterwards, so finishRequest finds nothing to start. If the IO thread has already taken a request at that moment, its subscription is added to a disposed CompositeDisposable, which disposes it at once, so that small race is closed too.

This has a consequence that the comments should state. A delete that is still waiting when the view model is cleared is never sent, whereas today it has at least been subscribed, and may have reached the server before being disposed. I accept that, because a request in flight is already cut off by the dispose call, so leaving early has never guaranteed a delete. The other cost is latency: a slow request now holds back the ones behind it until it succeeds or fails. How long that can take probably depends on the HTTP client's timeouts, which still have to be checked.

Callers do not have to change. The activity observes the live state, fetches when it is first created or when no value is present yet, and passes an address and a flag to the delete; all of these signatures stay as they are. If it is recreated before the first answer arrives, it asks for a second fetch, which now simply waits its turn. Since liveData is updated with postValue, two outcomes posted before the main thread gets to them can still collapse into one, but the one that survives is now the newer.

A test should pin the order with API results it can complete by hand. After two deletes, only the first API call should have been made; completing it should post its list and trigger the second call, and completing that should leave the second list as the last state. A second case should fail the first delete and check that a DIALOG state is posted and the next request still goes out. A third should clear the view model while one request runs and another waits, and check that the waiting API call is never made and no state follows.

@@ -2,7 +2,8 @@
  * Fetches and deletes the email addresses that share trips with the user through PreferencesApi on
  * the IO scheduler, and publishes each outcome as a TripSharesState on one LiveData. A success
  * posts the returned email list with ErrorType.NONE. A failure posts null emails with DIALOG for
- * deletes or INLINE for fetches, plus the server's message when one can be parsed. Every
+ * deletes or INLINE for fetches, plus the server's message when one can be parsed. Requests run
+ * one at a time in the order they were made, so an older answer never replaces a newer one. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.pelratra.android.account.trips.tripshares
@@ -18,6 +19,7 @@
 import com.pelratra.android.trips.models.preferences.SharesTripsWithMeResponse as TripSharesResponse
 import com.pelratra.android.trips.preferences.PreferencesApi
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +43,15 @@
      * scheduler's thread instead of the main thread.
      */
     private val liveData = MutableLiveData<TripSharesState>()
+
+    /**
+     * waitingRequests holds the requests behind the running one, oldest first. It and
+     * requestRunning are used only under requestLock, because requests are made on the caller's
+     * thread but finish on the IO scheduler's thread.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+    private var requestRunning = false
 
     enum class ErrorType {
         NONE,
@@ -81,14 +92,55 @@
     }
 
     /**
-     * Calls the delete email API.
+     * Puts a request behind those made before it, and starts it at once if none is running.
+     *
+     * @param request Subscribes to the API and returns the subscription. Its chain must call
+     * finishRequest when it ends, or the requests behind it never start.
+     */
+    private fun enqueueRequest(request: () -> Disposable) {
+        synchronized(requestLock) {
+            waitingRequests.addLast(request)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running or none is left. The request
+     * is invoked outside the lock so that no API call or callback runs while the lock is held.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(requestLock) {
+            if (requestRunning) {
+                return
+            }
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            requestRunning = true
+            next
+        }
+        compositeDisposable.add(request())
+    }
+
+    /**
+     * Called once a request has succeeded, failed or been disposed, so that the next can start.
+     */
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            requestRunning = false
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Calls the delete email API once every request made before it has ended. The call is not made
+     * if the view model is cleared before that.
      *
      * @param refreshSummaries Whether to refresh the summaries after the trip share is deleted.
      */
     fun deleteEmailThatSharesTripsWithMe(email: String, refreshSummaries: Boolean) {
-        compositeDisposable.add(
+        enqueueRequest {
             tripsPreferencesController.deleteEmailThatSharesTripsWithMe(email, refreshSummaries)
                 .subscribeOn(schedulersProvider.io())
+                .doFinally { finishRequest() }
                 .subscribe(
                     {
                         handleSuccess(it)
@@ -100,18 +152,23 @@
                     },
                     handleError(ErrorType.DIALOG),
                 )
-        )
+        }
     }
 
+    /**
+     * Fetches the emails once every request made before it has ended. The call is not made if the
+     * view model is cleared before that.
+     */
     fun fetchShareTripsWithMe() {
-        compositeDisposable.add(
+        enqueueRequest {
             tripsPreferencesController.sharesTripsWithMe()
                 .subscribeOn(schedulersProvider.io())
+                .doFinally { finishRequest() }
                 .subscribe(
                     { handleSuccess(it) },
                     handleError(ErrorType.INLINE)
                 )
-        )
+        }
     }
 
     fun getLiveState(): LiveData<TripSharesState> {
@@ -120,7 +177,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending requests from posting state after the view model is gone.
+        // Waiting requests are dropped first, because disposing the running one would otherwise
+        // start the next.
+        synchronized(requestLock) {
+            waitingRequests.clear()
+        }
+        // Disposing stops the running request from posting state after the view model is gone.
         compositeDisposable.dispose()
     }
 }
